Tapping a channel in the favourites grid loses the fact that it came from favourites. The click arrives with a FAVORITE origin, but every play route treats it as a plain channel: direct playback, the mobile-data warning, and the redirect to the login screen. So the stream helper and the login screen never learn the tap came from favourites. There is a second flaw: if the policy returns a verdict the click handler does not recognise, the adapter ignores every later click. Every route should honour the click's origin, and every verdict should leave the grid responsive.

The click flow starts in onChannelClick, which receives an OPTIONS value and a channel. The favourites adapter calls it with OPTIONS.FAVORITE, and the all-channels adapter calls it with OPTIONS.OTHER_CHANNELS. Inside the method that argument is never read. The allowed verdicts call startPlay(channel), and CUSTOMER_NOT_LOGIN calls playChannel(channel, false). Neither call carries the origin, so the value is dropped at the first step.

startPlay then hardcodes the origin in every branch. Off mobile data it calls playChannel(channel, false). On mobile data with both preferences true, it shows the warning dialog with OPTIONS.OTHER_CHANNELS. With the allow preference false, it shows the "not possible" dialog, also with OTHER_CHANNELS.

The two-button showAlert already has a FAVORITE branch that calls playChannel(channel, true). Because startPlay never passes FAVORITE, that branch cannot be reached from this class. The enum's own comment says as much: startPlay passes OTHER_CHANNELS or FIRST_TIME and nothing else.

The result is that playChannel's calledFromFav flag is always false on this path. That matters in two places. When the user is logged out, the flag goes into the "calledFromFav" extra on the PreLoginActivity intent. Otherwise it goes to PlayStreamHelper.playStream. The favourites adapter also calls playChannel(channel, true) directly elsewhere, so the program clearly means that flag to distinguish favourites.

Here is a concrete case. A favourite is tapped on Wi-Fi and the policy says CUSTOMER_CHANNEL_PROGRAM_ALLOW_TO_WATCH_IN_HOME. Today the code goes startPlay, then is3GConnected is false, then playChannel(channel, false), so playStream sees false. After the fix, the same tap reaches playChannel(channel, true) and playStream sees true.

The same favourite on mobile data works out like this. With allowTvViaMobileNetwork and warntowatchmobileNetwork both true, today the warning shows with OTHER_CHANNELS and its positive button plays with false. After the fix the warning carries FAVORITE, and the existing branch in showAlert plays with true. For a logged-out user the verdict is CUSTOMER_NOT_LOGIN, and the login intent's calledFromFav extra changes from false to true.

The second flaw is in the switch's default case. onChannelClick sets channelClick to true before it asks ProgramPlayablePolicy. Every listed verdict then ends in one of three ways, and each of them clears the flag again:
- a one-button showAlert,
- startPlay, which always ends in playChannel or a two-button showAlert,
- playChannel itself.

The default case only breaks. If the policy returns a value the switch does not list, channelClick stays true. From then on the guard at the top drops every click on this adapter until playChannel or an alert clears the flag. The fix is to clear the flag in the default case. The grid should ignore a verdict it cannot interpret, not stop responding. I will not add a dialog there, because there is no message to show for an unknown verdict.

For the origin, I pass the option through instead of finding another route. One alternative is to let each subclass override startPlay. Another is to infer favourites from the adapter's class. Both would duplicate knowledge the caller already hands over as an argument. The OPTIONS parameter and the FAVORITE branch in showAlert both exist already, and they are simply not connected. So startPlay gains an OPTIONS parameter, the allowed verdicts pass option to it, and CUSTOMER_NOT_LOGIN calls playChannel(channel, option == OPTIONS.FAVORITE). startPlay is private, so changing its signature affects no other file.

Inside startPlay, the origin turns into two values. calledFromFav is true exactly when the option is FAVORITE. playOption is FAVORITE in that case and OTHER_CHANNELS otherwise. The OTHER_CHANNELS fallback also covers a caller that passes FIRST_TIME into onChannelClick. That would be odd, but it then plays as an ordinary channel rather than sending a click straight to settings.

The first-time dialog keeps OPTIONS.FIRST_TIME whatever the origin. That dialog exists to open MobileNetworkSettingActivity, and because the allow key is absent, allowToWatch is false and showAlert opens settings from its own check anyway. The "not possible" dialog gets playOption. Since allowToWatch is false there, the positive button still only opens settings, so its behaviour is unchanged and its arguments are consistent with the click.

While rewriting startPlay I also flatten its nested brace-less if/else into an early return for the non-mobile case, followed by one if/else-if chain. The old shape depended on an else binding to the right if without braces, and a comment had to explain that. The chain makes the four mobile-data outcomes easy to read.

I read the two preferences once, into allowKnown, allowToWatch and warnBeforeWatch, and use those values both for the decision and for the dialog arguments. The old code read the same keys again for the arguments. The values are the same in each case, so the dialogs receive exactly what they did before:
- In the first-time case, allowToWatch is false because the key is absent.
- In the "not possible" case, allowToWatch is false.
- In the warning case, both values are true.

Some comments become false and need rewriting. The old startPlay comment's example says the warning plays as OTHER_CHANNELS; it should now mention the favourites example. The comment on the allowed verdicts should say that the click's origin travels along. The CUSTOMER_NOT_LOGIN comment should say the favourites flag now reaches the login screen. The showAlert javadoc should say that FAVORITE now arrives from startPlay. The enum javadoc should describe OPTIONS as the click origin that startPlay forwards. In the file header, the sentence about what clears channelClick should now include an unrecognised verdict, and the header should note that the origin is carried through.

The all-channels adapter sees no difference. It passes OTHER_CHANNELS, which maps to calledFromFav false and OTHER_CHANNELS everywhere, exactly as the hardcoded values did. Its own direct playChannel(..., false) call is untouched. Every public name stays the same:
- onChannelClick,
- playChannel,
- the two-button showAlert,
- the OPTIONS constants.

Tests should pin down these cases:
- A FAVORITE click with an allowed verdict, not on mobile data, reaches playStream with calledFromFav true. The same click with OTHER_CHANNELS still reaches it with false.
- On mobile data with both preferences true, the warning's positive button plays with true for FAVORITE and false for OTHER_CHANNELS.
- With the allow key absent, the first-time dialog still opens settings for either origin.
- With CUSTOMER_NOT_LOGIN, the PreLoginActivity intent carries calledFromFav true from favourites.
- A verdict that falls to default leaves channelClick false, so a second click is evaluated instead of dropped.

@@ -5,8 +5,10 @@
  * calls startPlay. startPlay checks for a mobile-data connection and the user's choices in the
  * "networkPref" preferences, then warns, blocks or calls playChannel. playChannel sends logged-out
  * users to PreLoginActivity; otherwise it starts the stream through PlayStreamHelper, marks the
- * channel selected and publishes analytics. The channelClick flag drops repeat clicks until
- * playChannel or an alert clears it.
+ * channel selected and publishes analytics. The OPTIONS value a click arrives with travels along
+ * every path, so a click from the favourites grid plays, warns or logs in with calledFromFav true.
+ * The channelClick flag drops repeat clicks until playChannel, an alert or an unrecognised verdict
+ * clears it.
  */
 package nl.prirotor.android.tv.livetv;
 
@@ -224,14 +226,14 @@
                     break;
 
                 // The three allowed verdicts fall through to startPlay, which still applies the
-                // mobile-data checks before anything plays.
+                // mobile-data checks before anything plays and keeps the click's origin.
                 case CUSTOMER_CHANNEL_PROGRAM_ALLOW_TO_WATCH_IN_HOME:
 
                 case CUSTOMER_CHANNEL_PROGRAM_ALLOW_TO_WATCH_OUT_OF_COUNTRY:
 
                 case CUSTOMER_CHANNEL_PROGRAM_ALLOW_TO_WATCH_OUT_OF_HOME:
 
-                    startPlay(channel);
+                    startPlay(channel, option);
                     break;
 
                 case CUSTOMER_CHANNEL_AND_PROGRAM_NOT_ALLOWED_TO_WATCH_OUT_OF_COUNTRY:
@@ -257,10 +259,11 @@
                     break;
 
                 // A logged-out user skips the mobile-data checks and goes straight to playChannel,
-                // whose own login check then opens the login screen.
+                // whose own login check then opens the login screen; a click from the favourites
+                // grid reaches it with calledFromFav true.
                 case CUSTOMER_NOT_LOGIN:
 
-                    playChannel(channel, false);
+                    playChannel(channel, option == OPTIONS.FAVORITE);
                     break;
 
                 case CUSTOMER_LOGIN_NO_TV_INTERNET:
@@ -276,56 +279,60 @@
                     showAlert(R.string.lbl_geenverbinding, R.string.lbl_msg_possible_not_update);
                     break;
 
+                // An unrecognised verdict shows nothing, but the next click is accepted again.
                 default:
-                    break;
-            }
-        }
-    }
-
-    private void startPlay(final Channel channel) {
-
-        // Off mobile data, the channel plays at once. On mobile data with the allow key absent,
-        // the first-time dialog appears; with allow false, the "not possible" dialog; with allow
-        // true and warn true, the warning dialog; with allow true and warn false, playback starts
-        // directly. For example, allow=true and warn=true show the warning, and its positive
-        // button plays as OTHER_CHANNELS.
-        if (PrirotorEPGApp.is3GConnected(context)) {
-
-            if (mPrefs.contains("allowTvViaMobileNetwork")) {
-                if (mPrefs.getBoolean("allowTvViaMobileNetwork", false)) {
-                    // Without braces, the single showAlert call is the body of this if, and the
-                    // following else belongs to it.
-                    if (mPrefs.getBoolean("warntowatchmobileNetwork", false))
-
-                        showAlert(R.string.mobile_tv_warn_title, R.string.mobile_tv_warn_detail,
-                                R.string.mobile_tv_warn_cancel, R.string.mobile_tv_start,
-                                channel, OPTIONS.OTHER_CHANNELS,
-                                mPrefs.getBoolean("allowTvViaMobileNetwork", false),
-                                mPrefs.getBoolean("warntowatchmobileNetwork", false));
-
-                    else {
-                        playChannel(channel, false);
-                    }
-
-                } else
-                    showAlert(R.string.mobile_tv_watching_not_possible, R.string.mobile_tv_watching_not_possible_txt, R.string.lbl_ok,
-                            R.string.mobile_tv_settings, channel, OPTIONS.OTHER_CHANNELS, mPrefs.getBoolean("allowTvViaMobileNetwork", false),
-                            mPrefs.getBoolean("warntowatchmobileNetwork", false));
-            } else
-                showAlert(R.string.mobile_tv_first_time_title, R.string.mobile_tv_first_time_detail,
-                        R.string.mobile_tv_warn_cancel, R.string.mobile_tv_settings, channel, OPTIONS.FIRST_TIME,
-                        mPrefs.getBoolean("allowTvViaMobileNetwork", false),
-                        mPrefs.getBoolean("warntowatchmobileNetwork", false));
-
-        } else
-            playChannel(channel, false);
+                    channelClick = false;
+                    break;
+            }
+        }
+    }
+
+    private void startPlay(final Channel channel, final OPTIONS option) {
+
+        // The click's origin is kept on every path: direct playback gets calledFromFav, and the
+        // warning and "not possible" dialogs get FAVORITE or OTHER_CHANNELS as the click had it.
+        final boolean calledFromFav = option == OPTIONS.FAVORITE;
+        final OPTIONS playOption = calledFromFav ? OPTIONS.FAVORITE : OPTIONS.OTHER_CHANNELS;
+
+        // Off mobile data, the channel plays at once.
+        if (!PrirotorEPGApp.is3GConnected(context)) {
+            playChannel(channel, calledFromFav);
+            return;
+        }
+
+        // The preferences are read once, so the decision and the dialog buttons see the same
+        // values. An absent allow key reads as false.
+        final boolean allowKnown = mPrefs.contains("allowTvViaMobileNetwork");
+        final boolean allowToWatch = mPrefs.getBoolean("allowTvViaMobileNetwork", false);
+        final boolean warnBeforeWatch = mPrefs.getBoolean("warntowatchmobileNetwork", false);
+
+        // On mobile data with the allow key absent, the first-time dialog appears; with allow
+        // false, the "not possible" dialog; with allow true and warn true, the warning dialog;
+        // with allow true and warn false, playback starts directly. For example, allow=true and
+        // warn=true from the favourites grid show the warning, and its positive button plays with
+        // calledFromFav true.
+        if (!allowKnown) {
+            showAlert(R.string.mobile_tv_first_time_title, R.string.mobile_tv_first_time_detail,
+                    R.string.mobile_tv_warn_cancel, R.string.mobile_tv_settings, channel, OPTIONS.FIRST_TIME,
+                    allowToWatch, warnBeforeWatch);
+        } else if (!allowToWatch) {
+            showAlert(R.string.mobile_tv_watching_not_possible, R.string.mobile_tv_watching_not_possible_txt, R.string.lbl_ok,
+                    R.string.mobile_tv_settings, channel, playOption, allowToWatch, warnBeforeWatch);
+        } else if (warnBeforeWatch) {
+            showAlert(R.string.mobile_tv_warn_title, R.string.mobile_tv_warn_detail,
+                    R.string.mobile_tv_warn_cancel, R.string.mobile_tv_start,
+                    channel, playOption, allowToWatch, warnBeforeWatch);
+        } else {
+            playChannel(channel, calledFromFav);
+        }
     }
 
     /**
      * Two-button alert. Positive: with warnbeforeWatch and allowToWatch set, it plays as favourite or other
      * channel, or opens settings for FIRST_TIME. Independently, allowToWatch false opens settings.
-     * In the first-time case the allow key is absent, so allowToWatch is false and settings open
-     * from that check.
+     * startPlay passes FAVORITE for clicks from the favourites grid, so accepting the warning there
+     * plays with calledFromFav true. In the first-time case the allow key is absent, so allowToWatch
+     * is false and settings open from that check.
      */
     public void showAlert(final int titleId, final int msgId, final int leftBtn, final int rightBtn, final Channel channel,
             final OPTIONS option, final boolean allowToWatch, final boolean warnbeforeWatch) {
@@ -406,9 +413,10 @@
     }
 
     /**
-     * Tells the positive button of the two-button showAlert what to do. In this class, startPlay
-     * passes OTHER_CHANNELS for the warning and "not possible" dialogs and FIRST_TIME for the
-     * first-time dialog.
+     * Tells onChannelClick where a click comes from and the positive button of the two-button
+     * showAlert what to do. In this class, startPlay passes the click's origin, FAVORITE or
+     * OTHER_CHANNELS, for the warning and "not possible" dialogs and FIRST_TIME for the first-time
+     * dialog.
      */
     public enum OPTIONS {
         FAVORITE,
